The renderer casts the two values given to invoke without checking them. A null second value gets past the cast and probably fails later inside the content call. A wrong first value fails with a bare cast error. Either way the failure does not say which renderer kind received what. Wrong arguments should be rejected up front with a clear message.

Today invoke switches on kind and, in each of the three branches, casts obj to androidx.compose.runtime.i_2 and obj2 to Integer inline, as the last two arguments to sourceItemContent, storyItemContent or storyActionContent. Nothing checks those values first. If obj is the wrong type, the cast throws a ClassCastException that says nothing about which kind was rendering. If obj2 is null, the cast (Integer) null succeeds. The null is then handed on, and it probably fails only once the callee unboxes it, far from the cause.

I want to validate both values once, before the switch, and then use the checked locals in all three returns. Doing it before the switch keeps the check in one place instead of three copies, and it covers kind 0, kind 1 and the default branch the same way. An instanceof test handles null and wrong types at once, because null is never an instance. I throw IllegalArgumentException because the fault lies in what the caller passed, not in the renderer's own state. The message names kind and the actual class, or "null", so a bad call can be traced to the renderer shape that got it.

The only change a caller notices is the kind of exception for arguments that are already invalid. Valid calls still reach the same content functions, with the same values in the same order. Each return now passes the checked locals first and second in place of the inline casts, so those casts do not appear twice. The stored fields, the constructors and the per-kind casts of item and callbackB stay as they are. A test should pin down three things: a null second value, a non-i_2 first value, and a valid pair that still reaches the right content call for each kind.

For example, with kind 1 and obj2 null, the present code passes null on to storyItemContent. The new code throws IllegalArgumentException with "SourceListItemRenderer kind 1 expects an Integer as the second argument but got null". With kind 0 and obj a java.lang.String, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException saying that kind 0 expects an i_2 as the first argument but got java.lang.String.

@@ -69,6 +69,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject unexpected values here so the failure names this renderer's kind instead of
+        // surfacing later inside the content call.
+        if (!(obj instanceof androidx.compose.runtime.i_2)) {
+            throw new IllegalArgumentException("SourceListItemRenderer kind " + this.kind + " expects an i_2 as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SourceListItemRenderer kind " + this.kind + " expects an Integer as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        androidx.compose.runtime.i_2 first = (androidx.compose.runtime.i_2) obj;
+        Integer second = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 ConfigSource item = (ConfigSource) this.item;
@@ -76,7 +86,7 @@
                 boolean flagB = this.flagB;
                 l_2 callbackB = (l_2) this.callbackB;
                 yb.a_2 callbackA = this.callbackA;
-                return InstalledSourcesV2Kt.sourceItemContent(item, flagA, flagB, callbackB, callbackA, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
+                return InstalledSourcesV2Kt.sourceItemContent(item, flagA, flagB, callbackB, callbackA, this.index, first, second);
             }
             case 1: {
                 CartoonStoryItem item = (CartoonStoryItem) this.item;
@@ -84,7 +94,7 @@
                 boolean flagB = this.flagB;
                 yb.a_2 callbackA = this.callbackA;
                 yb.a_2 callbackB = (yb.a_2) this.callbackB;
-                return LocalLibraryV2Kt.storyItemContent(item, flagA, flagB, callbackA, callbackB, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
+                return LocalLibraryV2Kt.storyItemContent(item, flagA, flagB, callbackA, callbackB, this.index, first, second);
             }
             // Among the constructors, only the kind 2 one leads here, since each of them sets kind
             // directly.
@@ -94,7 +104,7 @@
                 yb.a_2 callbackA = this.callbackA;
                 yb.a_2 itemCallback = (yb.a_2) this.item;
                 yb.a_2 callbackB = (yb.a_2) this.callbackB;
-                return StoryV2Kt.storyActionContent(flagA, flagB, callbackA, itemCallback, callbackB, this.index, (androidx.compose.runtime.i_2) obj, (Integer) obj2);
+                return StoryV2Kt.storyActionContent(flagA, flagB, callbackA, itemCallback, callbackB, this.index, first, second);
             }
         }
     }
